The factory's create method builds the wrong URL for some legal combinations of base URI, URI and query string. A query string given for a URI with a fragment lands inside the fragment, so the server never receives it. A URI whose query is empty or already ends in an ampersand gets a stray ampersand. A relative URI without a path loses the last segment of the base path, and a base without a path can run into the relative path. Requests should reach the intended address with all parameters; every other combination must keep its present URL.

The job of create, before it builds anything, is to turn three inputs into one URL: the base URI from the metadata, the uri argument and the queryString argument. It does so in two steps. A relative uri goes through getBaseUri().resolve, and a non-empty queryString is then glued to the end of the text of the result. Both steps are right for the common inputs and wrong at the borders of URI syntax.

The second step is the clearer fault. The format strings "%s?%s" and "%s&%s" put the query string after everything that toASCIIString returns. A URI's fragment comes last in that text, so when there is one, the parameters are written behind the hash sign and belong to the fragment. A fragment is not part of what an HTTP client sends, so the parameters vanish without any error on our side.

A concrete input makes it plain. Take an absolute uri whose path and tail are /v1/devices#top, with a queryString of a=1. getQuery returns null, so the present lines choose the question mark and the text ends in /v1/devices#top?a=1. Parsed again, that is a path of /v1/devices, no query at all, and a fragment of top?a=1. With the new lines the text ends in /v1/devices?a=1#top, which has the query a=1 and the fragment top.

The same step has a smaller fault in how it picks the separator. It only asks whether getQuery is null. For a uri ending in /v1/devices? the query is present but empty, so the else branch runs and the text ends in /v1/devices?&a=1. A query that already ends in an ampersand gets a second one. Many servers ignore the empty parameter, but one that checks parameters strictly, or compares the query literally, need not.

The first step leans on URI.resolve, which follows the older RFC 2396 merging rules. When the relative URI has no path of its own, the standard implementation keeps the base path only up to its last slash. With a base path of /v1/devices and a uri of ?x=1, the result is /v1/?x=1, a different resource. RFC 3986 settles this case the other way: an empty path means the base path as it stands, which gives /v1/devices?x=1.

There is a second trap in the merge. If the base has a host and no path at all, there is no slash to merge at, and many versions of java.net.URI write a relative path such as devices straight behind the host name. The text then names another host altogether. Newer class libraries, and probably some platform ones, insert the slash, so this depends on where the code runs, which is a good reason not to leave it to the library.

I keep URI.resolve for everything it does well, including dot segments, paths starting with a slash, and references that carry their own authority. Writing a full RFC 3986 resolver here would replace a lot of working behaviour to correct two cases. So resolveAgainstBase handles the empty-path reference itself, replaces a path-less base by its root, and passes the rest on unchanged.

For an empty-path reference the text of the relative URI is nothing but its query and fragment, either of which may be absent. That makes the answer simple to build: take the base text, cut off its fragment, cut off its query too if the reference brings its own, and append the reference. The fragment has to be cut first, because a question mark is legal inside a fragment and would otherwise be taken for the start of a query.

One consequence deserves to be stated, since a caller can see it. An entirely empty uri now means the base URI without its fragment, so its last path segment and its query are kept, where the standard resolve drops both. For a base whose path ends in a slash and which has no query, the answer is what it was. I think that is what somebody passing an empty uri intends, and it is what the newer RFC says.

For the query I considered the multi-argument URI constructors, which take the path, query and fragment as separate strings. They quote their arguments, so a percent sign in an already encoded component is encoded again. The queryString is documented in the comment as being appended as given, and callers probably encode it themselves. Working on the text, as the present lines do, keeps that promise.

In appendQuery I look at getRawQuery and not at getQuery. The decoded form turns %26 into a plain ampersand, so a query whose last value ends in an encoded ampersand would look as if it already ended in a separator, and the next parameter would be fused to that value. The raw form keeps the two apart. Whether the query is null is the same in both forms, so the choice of the question mark does not move.

I also thought about dropping the fragment entirely, since it is of no use in a request. That would change the URL for callers who pass a fragment and no query string, and nothing calls for it. Keeping it behind the query is the smaller change. A queryString that itself contains a hash sign is still taken as given, so without a fragment on the URI it yields the same text as before.

The signature of create stays, and the helpers are private and static, so the RPC classes that take this factory in their constructors, and the components that make it with its no-argument constructor, are unaffected. Ordinary calls, such as a relative path against a base ending in a slash with a query string and no fragment, yield the same text. A null base with a relative uri still fails with a NullPointerException, as it does now.

Tests should pin the final URL for each border: a fragment with a query string, an empty query, a query ending in an ampersand and one ending in %26. For resolution they should cover an empty uri, a uri of only a query, a uri of only a fragment, and a relative path against a base without a path. Next to those I want a few plain cases, absolute and relative, whose URLs must not move, because those are what nearly every call depends on.

@@ -6,6 +6,8 @@
  * execute wraps serialization, the HTTP call and response parsing in their own traces, inside one
  * overall trace, and submit runs the same work on a caller-supplied executor service. The
  * ObjectMapper obtained from the metadata both writes the request and reads the response.
+ * When it resolves the URL, Factory.create keeps the whole base path for a URI that names no path
+ * of its own, and puts the query string it is given ahead of any fragment.
  */
 package com.amazon.dcp.framework.webrpc;
 
@@ -42,12 +44,27 @@
      * A factory to allow injection of non-injectable objects
      */
     public static class Factory {
+        private static final char QUERY_DELIMITER = '?';
+        private static final char PARAMETER_DELIMITER = '&';
+        private static final char FRAGMENT_DELIMITER = '#';
+
         @Inject
         private ContextScopedRoboInjector mInjector;
 
         @Inject
         public Factory() {}
     
+        /**
+         * Builds an executor for one call and fills its injected members.
+         *
+         * @param callMetadata describes the call and supplies the base URI for relative URIs
+         * @param uri absolute URI, or a URI relative to the base URI; an empty one stands for the
+         *            base URI itself, without its fragment
+         * @param accountId account the call is made for
+         * @param request object to send as JSON, or null for an empty body
+         * @param queryString encoded parameters to add to the query of the URI, or null or empty
+         *            for none
+         */
         public <RequestType, ResponseType> JsonCallExecutor<RequestType, ResponseType> create(final JsonCallMetadata<ResponseType> callMetadata,
                 final String uri,
                 final String accountId,
@@ -57,16 +74,12 @@
             // Absolute URIs are used as given; only relative ones depend on the metadata's base
             // URI.
             if (!resolvedUri.isAbsolute()) {
-                resolvedUri = callMetadata.getBaseUri().resolve(resolvedUri);
-            }
-            // A null or empty query string leaves the URI unchanged; otherwise it is appended as
-            // given, with "?" or "&" chosen by whether a query already exists.
+                resolvedUri = resolveAgainstBase(callMetadata.getBaseUri(), resolvedUri);
+            }
+            // A null or empty query string leaves the URI unchanged; otherwise its text is added
+            // as given to the query of the URI, ahead of the fragment if there is one.
             if ((queryString != null) && !queryString.isEmpty()) {
-                if (resolvedUri.getQuery() == null) {
-                    resolvedUri = URIHelpers.parse(String.format("%s?%s", resolvedUri.toASCIIString(), queryString));
-                } else {
-                    resolvedUri = URIHelpers.parse(String.format("%s&%s", resolvedUri.toASCIIString(), queryString));
-                }
+                resolvedUri = appendQuery(resolvedUri, queryString);
             }
             final URL url = URIHelpers.toURL(resolvedUri);
             JsonCallExecutor<RequestType, ResponseType> product = new JsonCallExecutor<RequestType, ResponseType>(callMetadata, url, accountId, request);
@@ -81,6 +94,62 @@
                         product);
             }
             return product;
+        }
+
+        /**
+         * Resolves a relative URI against the base URI. URI.resolve follows RFC 2396, which cuts
+         * the last segment off the base path when the relative URI has no path, and it may join a
+         * relative path directly to the host when the base has no path. Both cases are handled
+         * here as RFC 3986 describes them; everything else is left to URI.resolve.
+         */
+        private static URI resolveAgainstBase(final URI baseUri, final URI relativeUri) {
+            if (baseUri.isOpaque() || relativeUri.getRawAuthority() != null) {
+                return baseUri.resolve(relativeUri);
+            }
+            if (relativeUri.getRawPath().isEmpty()) {
+                // Without a path the relative URI is only a query and a fragment, either of which
+                // may be missing. The base query survives unless the relative URI has its own.
+                // The fragment is cut first because it may itself contain a "?".
+                String target = upTo(baseUri.toString(), FRAGMENT_DELIMITER);
+                if (relativeUri.getRawQuery() != null) {
+                    target = upTo(target, QUERY_DELIMITER);
+                }
+                return URIHelpers.parse(target + relativeUri.toString());
+            }
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty()) {
+                // A base that is only a host stands for its root.
+                return baseUri.resolve("/").resolve(relativeUri);
+            }
+            return baseUri.resolve(relativeUri);
+        }
+
+        /**
+         * Adds the query string to the query of the URI and keeps the fragment behind it. The raw
+         * query decides about the separator, so that an encoded "&" at the end of a value is not
+         * mistaken for one.
+         */
+        private static URI appendQuery(final URI uri, final String queryString) {
+            final String text = uri.toASCIIString();
+            final String target = upTo(text, FRAGMENT_DELIMITER);
+            final String fragment = text.substring(target.length());
+            final String existingQuery = uri.getRawQuery();
+
+            final StringBuilder builder = new StringBuilder(target);
+            if (existingQuery == null) {
+                builder.append(QUERY_DELIMITER);
+            } else if (!existingQuery.isEmpty() && !existingQuery.endsWith(String.valueOf(PARAMETER_DELIMITER))) {
+                builder.append(PARAMETER_DELIMITER);
+            }
+            builder.append(queryString).append(fragment);
+            return URIHelpers.parse(builder.toString());
+        }
+
+        /**
+         * Returns the text before the first delimiter, or the whole text if it has none.
+         */
+        private static String upTo(final String text, final char delimiter) {
+            final int index = text.indexOf(delimiter);
+            return index < 0 ? text : text.substring(0, index);
         }
     }
 
